The resource endpoint tests repeat the same request plumbing in several places. The add call with its JSON body appears three times, the list call twice, and the queryById call twice. The fresh referType expression is also written out in each test. Because of this noise, the assertions are hard to pick out. A new case, such as another project or another field, would mean copying a fourth long request line. The tests should read as a sequence of resource actions and checks. They must send exactly the same requests and keep every assertion as strict as it is today.

Both tests talk to the sys/sysResource endpoints by wrapping a MockMvc request builder in `call`, and for the add endpoint additionally in `json` with a `Map.of` body. The first test adds two resources under one referType, with bodies that differ only in shortName, localPath and projectId. It then lists by referType and later queries by id twice: once to read the edited shortName and once to confirm the row is gone. The second test repeats the add and the list again. Each of these lines spells out the endpoint path and its parameters in full. That is where the length comes from. The checks themselves are short.

The duplication is real, but it carries a risk of its own. The request shape is part of what the test asserts. The import test adds a resource without any localPath key at all. I need to keep that body exactly as it is and not start sending a localPath holding some placeholder. The server may well treat a missing key differently from a present one.

So I pull the repeated requests into small private helpers at the top of the class. `newReferType` returns the same "rt-" plus random UUID as now, and its doc comment says why it exists. `listPage` returns the result object of the list call for a referType. `queryById` returns the whole response of the queryById call. It deliberately stops short of `getJSONObject("result")`, because the deletion check reads `get("result")` and expects null. For adding, I use two overloads of `addResource`: one with a localPath and one without. Each builds its body with `Map.of` exactly as the current lines do.

I considered a single `addResource` that takes a nullable localPath. I rejected it because `Map.of` throws a NullPointerException on a null value. A single helper would therefore need either a mutable map or a branch inside, and both read worse than two plain overloads. I also considered a generic helper that takes the body map directly. That would save little over the present line and would tie the helper to whatever parameter type `json` declares, which I would rather not depend on. The overloads pass `Map.of` straight into `json` in the same way the file already does, so the call compiles against `json` exactly as it does today.

Take the first test's opening as an example. Today it posts a body with referType "rt-…", shortName "a.pdf", localPath "docs/a.pdf" and projectId "demo-project". Under the new lines, `addResource(referType, "a.pdf", "docs/a.pdf", "demo-project")` builds the identical four-key map and posts it to the same path. In the import test, `addResource(referType, "c.pdf", "demo-project")` still sends only three keys, so the exported and re-imported row looks the same as before. `listPage(referType)` yields the same page object whose total must be 1 in the first test and 2 in the second.

No assertion changes. The total of 1 still proves that the other-project row is hidden. The edited shortName must still equal "a2.pdf", and the result after delete must still be null. The download URL checks stay exactly as written: the localPath and Expires substring test, and the one-hour window within 60 seconds. The comments about the list showing only the login project remain true, because `listPage` calls the same endpoint with the same parameter. The export and multipart import lines in the second test also stay as they are. They are used once, and folding them into helpers would only hide the User-Agent header that the export needs.

The helpers declare `throws Exception`, matching the test methods. This is harmless even if `call` turns out to throw nothing checked, and it lets the tests keep their existing signatures. `call` probably returns a JSONObject, since the tests already chain `getJSONObject`, `getString` and `get` on its result. The helpers' return types follow from that.

What these tests should keep pinning down has not changed. The list is scoped to the login project regardless of the projectId sent on add, both directly and through an import. An edit is visible through queryById. The download link carries the stored localPath and an expiry about an hour ahead. A deleted resource is no longer found. With the plumbing moved out, each of those claims except the download link sits on one short line, and a further case such as a third project becomes a single `addResource` call.

@@ -28,19 +28,41 @@
 /** Resources: add, list of the login project, edit, detail, one-hour download URL, delete. */
 class ResourceTest extends BaseApiTest {
 
+    /** A fresh referType, so that no two tests count each other's rows. */
+    private static String newReferType() {
+        return "rt-" + UUID.randomUUID();
+    }
+
+    private void addResource(String referType, String shortName, String projectId) throws Exception {
+        call(json(post("/sys/sysResource/add"), Map.of("referType", referType, "shortName", shortName, "projectId", projectId)));
+    }
+
+    private void addResource(String referType, String shortName, String localPath, String projectId) throws Exception {
+        call(json(post("/sys/sysResource/add"), Map.of("referType", referType, "shortName", shortName, "localPath", localPath, "projectId", projectId)));
+    }
+
+    /** The result page of the list, which always shows the login project. */
+    private JSONObject listPage(String referType) throws Exception {
+        return call(get("/sys/sysResource/list").param("referType", referType)).getJSONObject("result");
+    }
+
+    private JSONObject queryById(String id) throws Exception {
+        return call(get("/sys/sysResource/queryById").param("id", id));
+    }
+
     @Test
     void resourceCrudAndDownloadUrl() throws Exception {
-        String referType = "rt-" + UUID.randomUUID();
-        call(json(post("/sys/sysResource/add"), Map.of("referType", referType, "shortName", "a.pdf", "localPath", "docs/a.pdf", "projectId", "demo-project")));
-        call(json(post("/sys/sysResource/add"), Map.of("referType", referType, "shortName", "b.pdf", "localPath", "docs/b.pdf", "projectId", "other-project")));
+        String referType = newReferType();
+        addResource(referType, "a.pdf", "docs/a.pdf", "demo-project");
+        addResource(referType, "b.pdf", "docs/b.pdf", "other-project");
         // the list is always that of the login project
-        JSONObject page = call(get("/sys/sysResource/list").param("referType", referType)).getJSONObject("result");
+        JSONObject page = listPage(referType);
         // Both rows share the referType, but only the demo-project row is counted.
         assertEquals(1, page.getIntValue("total"));
         String id = page.getJSONArray("records").getJSONObject(0).getString("resourceId");
 
         call(json(put("/sys/sysResource/edit"), Map.of("resourceId", id, "shortName", "a2.pdf")));
-        assertEquals("a2.pdf", call(get("/sys/sysResource/queryById").param("id", id)).getJSONObject("result").getString("shortName"));
+        assertEquals("a2.pdf", queryById(id).getJSONObject("result").getString("shortName"));
 
         String url = call(get("/sys/sysResource/getDownloadUrl").param("resourceId", id)).getString("result");
         // The link must carry the stored localPath and an Expires value; the url doubles as the
@@ -53,18 +75,18 @@
         assertTrue(Math.abs(expires - (System.currentTimeMillis() / 1000 + 3600)) < 60, url);
 
         call(delete("/sys/sysResource/delete").param("id", id));
-        assertNull(call(get("/sys/sysResource/queryById").param("id", id)).get("result"));
+        assertNull(queryById(id).get("result"));
     }
 
     @Test
     void importedResourcesBelongToTheLoginProject() throws Exception {
-        String referType = "rt-" + UUID.randomUUID();
-        call(json(post("/sys/sysResource/add"), Map.of("referType", referType, "shortName", "c.pdf", "projectId", "demo-project")));
+        String referType = newReferType();
+        addResource(referType, "c.pdf", "demo-project");
         byte[] xls = mockMvc.perform(get("/sys/sysResource/exportXls").param("referType", referType).header("X-Access-Token", token)
                 .header("User-Agent", "Mozilla/5.0")).andReturn().getResponse().getContentAsByteArray();
         call(multipart("/sys/sysResource/importExcel").file(new MockMultipartFile("file", "r.xls", null, xls)));
         // The original plus its imported copy makes two. Since the list shows only the login
         // project, the copy was placed in demo-project.
-        assertEquals(2, call(get("/sys/sysResource/list").param("referType", referType)).getJSONObject("result").getIntValue("total"));
+        assertEquals(2, listPage(referType).getIntValue("total"));
     }
 }
